While a character is being created, the make-it-more screen has to stop the user from changing the form or pressing create again. Today the binding only exposes the six form views one by one, so every caller has to switch off both labels, both inputs and both create buttons separately. Calling setEnabled on an input container does not reach the field inside it either, so text could probably still be typed. The binding should offer a single call, setFormEnabled, that switches the whole form on or off, including the inner fields, and a way to ask whether the form is currently enabled.

At present the binding is a plain holder. The constructor stores each view handed to it by bind: the two labels tvFirstLabel and tvSecondLabel, the two MBFormInputView fields firstInput and secondInput, and the two MBFormButtonView buttons btMoreCharacterCreate and btMoreCharacterCreatePro. Besides those fields, the only behaviour on the class is getRoot and the static inflate and bind methods. Anything that acts on the form as a whole has to be written by the caller. The fragment builds its binding through FragmentMakeItMoreBinding::inflate, so that burden lands on the fragment, and on any other screen that reuses this layout.

Locking the form is specific to this layout, because the binding is the one place that knows which views make up the form. I want to keep that knowledge here, as a single list. The list is a private array, formViews, filled in the constructor from the same arguments that fill the public fields. Its order follows the layout: first label, first input, second label, second input, then the two buttons. Because it is built from constructor arguments that bind has already checked for null, the array never holds null.

One option is to put all six setEnabled calls straight into a method. An array is better, because the setter and the query then walk the same list and cannot drift apart when a control is added. I also considered a boolean field that remembers the last value passed in. I am not doing that, because it would give the wrong answer as soon as a caller enables or disables one of the public views directly. isFormEnabled therefore reads the views themselves. It returns true only while every entry in formViews reports isEnabled.

View.setEnabled does not pass down to children. MBFormInputView is probably a ViewGroup that wraps an edit field, and if so, disabling only the outer view would leave the field editable. This is the part of the work that callers cannot easily get right. So setFormEnabled calls a private recursive helper. The helper sets the flag on the view, and if the view is a ViewGroup it walks getChildCount and getChildAt and does the same for every child. ViewGroup is already imported, so no new import is needed. Whether MBFormInputView already overrides setEnabled itself still has to be checked. Either way, the recursion does no harm, because setting the same flag twice is harmless.

The rest of the screen stays as it is. The toolbar binding, contentLayout, cardContainer, vvMoreCharacterVideo and tvDescription are not in formViews. The back navigation in the toolbar and the playing video therefore keep working while the form is locked. bind is untouched, so the order of lookups, the NullPointerException text and the cast of the root to ConstraintLayout all stay exactly as they are. inflate keeps its behaviour, and the fragment's use of FragmentMakeItMoreBinding::inflate compiles and returns the same thing. The header comment gains a sentence about the new switch so that it still describes the whole class.

There is one edge case to accept. setFormEnabled(true) enables every child inside the inputs, including any child that the custom view had disabled on purpose. I think that is the right trade for a screen-wide lock. isFormEnabled looks only at the six top-level views, not their children, so it matches what setFormEnabled guarantees for them. A freshly bound screen probably reports true, unless the layout marks one of the controls disabled.

Take a freshly bound screen with everything enabled. Today, if the fragment disables only btMoreCharacterCreate, firstInput's inner field stays enabled and btMoreCharacterCreatePro can still be pressed. After setFormEnabled(false), all six views report isEnabled false, and so does every descendant of firstInput and secondInput. isFormEnabled returns false, while vvMoreCharacterVideo.isEnabled stays true. Now suppose the caller later re-enables only tvFirstLabel. isFormEnabled still returns false, because the other five are off. After setFormEnabled(true), it returns true again.

A test should bind a layout and call setFormEnabled(false). It should then assert that the six controls and the children of both inputs are disabled, that the video and the description are untouched, and that isFormEnabled is false. After setFormEnabled(true) the same views should be enabled and isFormEnabled should be true. A further case should re-enable a single view by hand and confirm that isFormEnabled still returns false.

@@ -4,7 +4,8 @@
  * inflates the layout detached, attaches it when asked and hands it to bind. bind looks up each id
  * in a fixed order and binds the toolbar's children through MakeItMoreToolbarBinding. It then
  * either builds the binding from every view found or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. setFormEnabled switches the labels, inputs and buttons of the form on or off
+ * together, down to the views inside each input.
  */
 package xh;
 
@@ -74,6 +75,13 @@
   public final MBFormButtonView btMoreCharacterCreatePro;
 
   /**
+   * The controls of the form in layout order, as switched by setFormEnabled. Built from the
+   * constructor arguments, so it never holds null.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /**
    * Private, so bind is the only way to build one, and each argument has been checked as non-null
    * first.
    */
@@ -91,12 +99,44 @@
     this.secondInput = secondInput;
     this.btMoreCharacterCreate = btMoreCharacterCreate;
     this.btMoreCharacterCreatePro = btMoreCharacterCreatePro;
+    this.formViews = new View[] {tvFirstLabel, firstInput, tvSecondLabel, secondInput, btMoreCharacterCreate, btMoreCharacterCreatePro};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both labels, both inputs and both create buttons, including every view
+   * nested inside them. The toolbar, the description and the video are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      setEnabledDeep(view, enabled);
+    }
+  }
+
+  /** True only while every control of the form is enabled; nested views are not inspected. */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // setEnabled on a ViewGroup does not reach its children, so the inputs are walked down.
+  private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @NonNull
